The mail proxy carries six near-identical copies of the same remote call: getters and setters for originator, subject and content each repeat the argument packing, the signature array, the cast and the translation of remote failures, though only the remote method name and direction differ. A slip in one copy is easy to miss, and a change to text transfer has to be made six times. Text properties should be handled in one place for reading and one for writing. Callers must notice nothing: same public methods, remote names, values and ScriptException text.

The six accessors for originator, subject and content are all the same kind of thing: a String on the mail that is read or written across the remote boundary. Today GetOriginator, GetSubject and GetContent each declare a local set to null, build an empty parameter array and an empty signature array, call _rmiStub.invoke, cast element 0 to String and return it. Line for line, the only thing that differs between them is the name string passed to invoke.

The setters repeat in the same way. SetOriginator, SetSubject and SetContent each wrap their single argument in an Object array, pair it with a signature holding ClassMap.String, call invoke and ignore what comes back. All six methods then end in an identical catch of java.rmi.RemoteException that throws a ScriptException built from e.toString().

Nothing here misbehaves, so I treat this as a structural weakness and not a bug. The trouble is that the one meaningful token in each body, the remote name, sits inside about eight lines of ceremony. If somebody copies the subject getter to make another and forgets to change the string, the compiler accepts it and the wrong property is read. Among the method bodies, the rule for how text travels is also explained only in the originator pair, while the other four bodies rely on it silently.

I want two private helpers, one for reading and one for writing. readMailText takes the remote method name, does the argument-free call and returns the String. writeMailText takes the remote method name and the text, and makes the one-argument call. Each public accessor then becomes a single statement in which the remote name is plainly visible, and the explanation of the transfer sits beside the code that does it.

I pass the full remote name, such as "GetSubject", instead of passing "Subject" and prefixing it inside the helpers. Prefixing would save a few characters, but the names actually sent could then no longer be found by a text search, and the helpers would take on a naming rule that the remote side does not promise. Keeping the literal next to the public method of the same name also makes a mismatch obvious at a glance.

A single general helper taking name, signature and parameters is the other obvious option. It would centralise the exception translation, but every accessor would still build two arrays and the getters would still index and cast. More importantly, the conversions named in the header comment, toRMIObject and fromRMIObject, may themselves declare RemoteException; I would have to check that before taking them out of a try block. The text properties need neither conversion, since the comment says Strings travel unchanged, so they form a clean group.

For that reason I leave the calls that take enums or return objects as they are. They probably differ from one another in enough detail that folding them in would need type parameters or flags, which would make the helpers harder to read than what they replace. Staying with the three text properties keeps the purpose narrow and lets both helpers have precise types.

Take a read as an example. Suppose the remote side answers GetSubject with an array whose element 0 is "Report". Under the present lines the body sends the name "GetSubject" with two empty arrays, casts element 0 and returns "Report". Under the new lines GetSubject passes "GetSubject" to readMailText, which sends the same name with two empty arrays, casts the same element and returns "Report". The remote side receives an identical request.

Now a write that fails. Suppose SetSubject("Status") is called and invoke throws new RemoteException("link down"). At present the catch builds a ScriptException from "java.rmi.RemoteException: link down". With writeMailText the parameter array is still {"Status"}, the signature is still {ClassMap.String}, and the catch builds a ScriptException from the same string. The stack trace gains one frame, which is the only difference I can think of, and no caller should depend on that.

The edges carry over because the helpers keep the same expressions. A null element 0 casts cleanly and comes back as null, both before and after. A null argument to a setter is still placed in the parameter array and sent, without any new check. An unchecked failure, such as a ClassCastException from an element that is not a String, is not caught by the RemoteException handler today and is not caught by it in the helpers either. I do not want to take the opportunity to alter any of that here.

Compatibility also matters for the class as a whole. MailJNIImpl returns the string "com.lanvebex.InfInterfaces.MailRMI", so the class is referred to by name, and it is probably instantiated reflectively through its public constructor taking a RemoteCATBaseDispatch. I keep the package, class name, constructor and every public signature as they are. The helpers are private, so they add nothing to what other code can call.

Since the class extends AnyObjectRMI, a private method whose signature matches an accessible inherited one would not compile. The names readMailText and writeMailText are specific enough that a clash is very unlikely, though a build is the real check. Both helpers declare throws ScriptException in the same form as the accessors, so nothing changes for callers whether that exception is checked or not.

The header comment needs attention too. It says that each method packs its own arguments and calls _rmiStub.invoke, which stops being literally true for the six accessors. I reword the opening so that it describes what every call does, then says that the text properties go through the two helpers while the remaining methods do the work in their own bodies. The sentences that follow, on element 0 and on conversions, still hold.

A test should use a fake RemoteCATBaseDispatch that records the name, signature and parameters it is given. For each of the six accessors it should pin the exact remote name, because a swapped literal is now the most likely mistake. It should also check the empty arrays on reads, the single ClassMap.String signature on writes, the returned value including null, and that a RemoteException surfaces as a ScriptException carrying its toString text. One read and one write suffice for the failure case, since each direction has a single handler.

@@ -1,6 +1,8 @@
 /*
- * Client-side proxy for Mail in which each method packs its arguments into an Object array, pairs
- * it with a Class signature array and calls _rmiStub.invoke with the remote method name. Any
+ * Client-side proxy for Mail. Every call packs its arguments into an Object array, pairs it with a
+ * Class signature array and goes to _rmiStub.invoke with the remote method name. The String
+ * properties (originator, subject and content) do this through readMailText and writeMailText; the
+ * remaining methods do it in their own bodies. Any
  * return value is read from element 0 of the returned array. Enum-typed arguments are converted
  * with CATBaseDispatchRMI.toRMIObject, object results come back through fromRMIObject, and Strings
  * travel unchanged. Every java.rmi.RemoteException is rethrown as a ScriptException built from its
@@ -20,6 +22,46 @@
 	 */
 	public MailRMI(RemoteCATBaseDispatch rmiObject){
 	    super(rmiObject);
+	}
+
+	/**
+	 * Reads one String property of the mail. remoteMethod is the full name of the remote getter,
+	 * which takes no arguments.
+	 */
+	private String readMailText ( String remoteMethod )
+	  throws ScriptException
+	{
+		String text= null;
+		try{
+			Object[] params={};
+			Class[] sig={};
+			// Strings come back as plain values, so element 0 is cast directly without
+			// fromRMIObject.
+			text = (String) _rmiStub.invoke(remoteMethod, sig, params)[0];
+		}
+		catch (java.rmi.RemoteException e){
+			throw new ScriptException(e.toString());
+		}
+		return text;
+	}
+
+	/**
+	 * Writes one String property of the mail. remoteMethod is the full name of the remote setter,
+	 * which takes the text as its only argument.
+	 */
+	private void writeMailText ( String remoteMethod, String text )
+	  throws ScriptException
+	{
+		try{
+			Object[] params={text};
+			Class[] sig={ClassMap.String};
+			// The array returned by invoke is ignored; failure shows up only as a
+			// RemoteException, converted below.
+			_rmiStub.invoke(remoteMethod, sig, params);
+		}
+		catch (java.rmi.RemoteException e){
+			throw new ScriptException(e.toString());
+		}
 	}
 
 	public Recipients GetRecipients ( CatRecipientType iRecipientType )
@@ -45,84 +87,32 @@
 	public String GetOriginator ( )
 	  throws ScriptException
 	{
-		String disp= null;
-		try{			
-			Object[] params={};
-			Class[] sig={};
-			// Strings come back as plain values, so element 0 is cast directly without
-			// fromRMIObject.
-			disp =  (String) _rmiStub.invoke("GetOriginator", sig, params)[0];
-		}
-		catch (java.rmi.RemoteException e){
-			throw new ScriptException(e.toString());
-		}
-		return disp;
+		return readMailText("GetOriginator");
 	}
 	public void SetOriginator ( String iOriginator )
 	  throws ScriptException
 	{
-		try{			
-			Object[] params={iOriginator};
-			Class[] sig={ClassMap.String};
-			// Setters ignore the array returned by invoke; failure shows up only as a
-			// RemoteException, converted below.
-			_rmiStub.invoke("SetOriginator", sig, params);
-		}
-		catch (java.rmi.RemoteException e){
-			throw new ScriptException(e.toString());
-		}
+		writeMailText("SetOriginator", iOriginator);
 	}
 	public String GetSubject ( )
 	  throws ScriptException
 	{
-		String disp= null;
-		try{			
-			Object[] params={};
-			Class[] sig={};
-			disp =  (String) _rmiStub.invoke("GetSubject", sig, params)[0];
-		}
-		catch (java.rmi.RemoteException e){
-			throw new ScriptException(e.toString());
-		}
-		return disp;
+		return readMailText("GetSubject");
 	}
 	public void SetSubject ( String iSubject )
 	  throws ScriptException
 	{
-		try{			
-			Object[] params={iSubject};
-			Class[] sig={ClassMap.String};
-			_rmiStub.invoke("SetSubject", sig, params);
-		}
-		catch (java.rmi.RemoteException e){
-			throw new ScriptException(e.toString());
-		}
+		writeMailText("SetSubject", iSubject);
 	}
 	public String GetContent ( )
 	  throws ScriptException
 	{
-		String disp= null;
-		try{			
-			Object[] params={};
-			Class[] sig={};
-			disp =  (String) _rmiStub.invoke("GetContent", sig, params)[0];
-		}
-		catch (java.rmi.RemoteException e){
-			throw new ScriptException(e.toString());
-		}
-		return disp;
+		return readMailText("GetContent");
 	}
 	public void SetContent ( String iContent )
 	  throws ScriptException
 	{
-		try{			
-			Object[] params={iContent};
-			Class[] sig={ClassMap.String};
-			_rmiStub.invoke("SetContent", sig, params);
-		}
-		catch (java.rmi.RemoteException e){
-			throw new ScriptException(e.toString());
-		}
+		writeMailText("SetContent", iContent);
 	}
 	public Attachments GetAttachments ( )
 	  throws ScriptException
